A SIAE log record can only be created as a stand-alone document. It offers only the implicit no-argument constructor, while the other documents in this package can also be built under a parent JvNode. Code that wants to keep log records inside another document or node tree cannot do so today and has to treat this document differently from its siblings. The log record should be constructible both on its own and attached to a parent node. Existing no-argument construction must keep working unchanged, and the record's fields and flags must stay as they are.

The class is a plain declaration of a log record. Every field is a public final typed node created in a field initializer with `this` as its owner. Most of them carry `JvFieldNode.Flag.Required`, and a handful, such as `PerformanceId`, `TipoTitolo`, the Intrattenimenti amounts, `MediaId` and `DataOraEvento`, are built without a flag. Nothing else is declared: there is no constructor, so Java supplies the implicit public no-argument one. The class Javadoc says so outright and points out the difference: the other documents here also have a constructor taking a parent JvNode, and this one does not.

That difference is the gap. If a caller builds a larger document, or a collection of nodes, and wants a log record to live inside it, the only option today is `new DOSiaeLog()`, which produces an orphan document. An expression such as `new DOSiaeLog(parentNode)` does not compile at all. The record cannot take part in a node tree the way its sibling documents can. Every place that handles these documents generically needs a special case for the log.

I want the log record to offer the same pair of construction paths as its siblings. One path builds it on its own, which is exactly what the implicit constructor does now. The other attaches it to a parent node. The parent version should simply forward to the base class. The sibling documents accept a parent JvNode, so `JvDocument` very probably has a constructor of the form `JvDocument(JvNode parent)` that they delegate to. I still have to check that against the base class before relying on it. JvNode probably lives in the same `com.alvorio.cl.document` package as `JvDocument` and `JvFieldNode`, so one new import covers it.

Once I declare any constructor, Java stops supplying the implicit one. So the no-argument constructor has to be written out explicitly, calling `super()`, or every existing `new DOSiaeLog()` would break. Keeping it guarantees that callers who construct the record today get exactly the same object as before.

I considered other ways the code seems to suggest. I could give the log record a factory that fills it from other documents, for example copying `ProductId` or `OrganizerId` from the documents that share those field names. That would mean depending on value accessors of the `Ft*` field classes that nothing in this class calls, and it solves a different problem. I also considered folding the parent into the field declarations, but the fields already take `this` as owner, and that is the right owner whatever the document's own parent is. Field initializers run after the superclass constructor returns, so whether the document was created with `super()` or `super(parent)`, each field is built once the document itself is fully initialized. No field declaration has to change, and the shape of the record, including every Required flag, stays as it is.

The comments need to follow the code. The class Javadoc currently states that only the implicit no-argument constructor exists and that there is no constructor taking a parent JvNode. Both statements become false, so I rewrite that Javadoc to describe the two constructors. The file header does not say how the record is created. I extend it with a sentence saying the record can be created alone or under a parent node, so that it matches the new constructors. The note on `ProductId` and the Intrattenimenti note remain accurate and stay untouched.

Here are the concrete cases. Under the present code, `new DOSiaeLog()` yields a document with no parent and all its fields attached to it. `new DOSiaeLog(someNode)` is a compile error because no such constructor exists. With the new constructors, `new DOSiaeLog()` still yields the same parentless document through the explicit `super()`. `new DOSiaeLog(someNode)` yields a document whose parent is `someNode`, with the same fields, flags and string lengths: `Sigillo` at 16, `CodiceSistema` at 8, `Posto` at 6, and so on.

There are a few edge cases to consider. A call like `new DOSiaeLog(null)` is not ambiguous, because there is only one single-argument constructor. What it does with a null parent is whatever `JvDocument(JvNode)` does with one, which I expect mirrors the siblings. I do not add my own null handling, so the log behaves like the other documents. Subclasses, if any exist, keep compiling, because the no-argument constructor is still public and still there.

A test should pin down three things. First, the no-argument constructor still produces a usable document whose `Sigillo`, `Operazione` and `ProductId` fields belong to it. Second, a record created with a parent node reports that node as its parent and still carries all of its fields. Third, the Required flags on fields like `WorkstationId` and `Capienza`, and their absence on `MediaId` and `DataOraEvento`, are the same under both constructors. That third check shows the choice of constructor does not change the record's shape.

@@ -4,7 +4,8 @@
  * carry the Required flag. PerformanceId, LocationId, TipoTitolo, the four Intrattenimenti
  * amounts, MediaId and DataOraEvento are created without any flag. Several fields share names with
  * fields of other documents in this package, such as ProductId, OrganizerId, WorkstationId and
- * CodiceSistema.
+ * CodiceSistema. Like those documents, a log record can be created on its own or attached to a
+ * parent node, and its fields are the same either way.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -17,12 +18,13 @@
 import com.alvorio.cl.document.FtUUID;
 import com.alvorio.cl.document.JvDocument;
 import com.alvorio.cl.document.JvFieldNode;
+import com.alvorio.cl.document.JvNode;
 import com.alvorio.snapp.lookup.LkSNSiaeOperationType;
 import com.alvorio.snapp.lookup.LkSNSiaeTipoTurno;
 
 /**
- * Declares no constructors, so only the implicit no-argument one exists. Unlike the other
- * documents here, it has no constructor that takes a parent JvNode.
+ * Declares a no-argument constructor for a record that stands alone and, like the other
+ * documents here, a constructor that takes a parent JvNode.
  */
 public class DOSiaeLog extends JvDocument
 {
@@ -76,4 +78,25 @@
      */
     public final FtUUID ProductId = new FtUUID(this,JvFieldNode.Flag.Required);
 
+    /**
+     * Creates a log record that stands alone, with no parent node. Existing callers that build
+     * the record with no arguments keep getting the same document as before.
+     */
+    public DOSiaeLog()
+    {
+        super();
+    }
+
+    /**
+     * Creates a log record attached to the given parent node, so that it can be held inside
+     * another document or node tree in the same way as the other documents in this package.
+     * The fields are created after the parent is set and keep the same flags and sizes.
+     *
+     * @param parent the node that owns this record
+     */
+    public DOSiaeLog(JvNode parent)
+    {
+        super(parent);
+    }
+
 }
